On the custom product screen, both amount fields start again from "0.0" whenever quantity and price are cleared. Tapping one of them leaves that zero in place, so typing a price with the cursor at the end turns "0.0" into something like "0.05" unless the user deletes the zero first. A zero amount should behave like a placeholder: when the field gets focus, the first typed digit replaces it, and if the field is then left without any digits, the zero comes back. Amounts other than zero, and fields that were empty to begin with, must behave as they do today.

The place where the zero comes from is clearQuantityAndEachFields. It empties the quantity field, but it writes the literal "0.0" into both etEachWithoutTax and etEachWithTax. Quantity is therefore ready for typing, while the two amounts hold three real characters that the user has to remove before entering a price.

The focus listeners on these two fields do nothing about that. On every focus change they call clearFocusField, and when focus is gained they also call setFocusedField with the matching TaxesFieldsType value. That only records which amount is being edited. Nothing in the listeners looks at the text or the cursor, so the zero stays and new digits go in wherever the cursor happens to be.

A concrete input shows the cost. The field holds "0.0", the user taps at the end and types 5. Today the text becomes "0.05", which is a valid but wrong price and easy to miss. With the new behaviour the characters at positions 0 to 2 are selected, so the 5 replaces them and the text is "5". For a field that holds "12.5", nothing is selected, the cursor stays where the tap put it, and typing behaves as it does now.

The most obvious alternative is to write an empty string instead of "0.0" when the fields are cleared. I don't want that, because the view model probably reads these fields through their change events, and an empty amount may mean something different there from a zero. It would also help only after a clear, and not when a product already has a zero price. Keeping the text as it is and changing only the selection leaves the stored value alone until the user really types.

Android's own setSelectAllOnFocus is the second candidate. It would select every amount, including "12.5", and then a tap meant to correct a single digit would put the whole price at risk. The request is only about zeros, so the decision has to depend on the current text. That is why I do it from the focus listeners that already exist.

To recognise a zero I look at digits and not at one fixed string. An amount counts as zero when it contains at least one digit and every digit in it has the value 0, so "0", "0.0" and "0,00" all qualify. "10.0" does not, because of the 1, and an empty field does not, because it has no digit. Character.digit gives the value, so the check also works when the digits are not ASCII.

The selection runs from the first digit to the last one, not over the whole text. These fields are given a currency code, and I have not confirmed whether the symbol ends up inside the editable text. If it does, a text such as "$0.00" gets the range from index 1 to index 4 selected, and the symbol survives the typing. If it does not, the range simply covers everything.

Timing matters for the selection. When a tap moves focus, the focus listener runs first and the text field places the cursor afterwards, so a selection made directly in the listener would be lost. I therefore post it to the input. By the time the posted block runs, the text may have changed or focus may have moved on, so the block computes the range again and checks hasFocus before it calls setSelection.

Selecting the zero brings one new hazard, and I want to cover it in the same step. With "0.0" selected, a single backspace wipes the whole amount, where today a backspace at the end leaves "0.". So I remember the zero text when focus arrives. When focus leaves and the field has no digit in it, I put that text back. The sequence "0.0", backspace, leave therefore ends at "0.0" again.

The restore must not invent values. If the field was empty when it got focus, nothing is remembered and it stays empty. If it held "12.5" and the user erased it, nothing is remembered either, and the field stays blank as it does now. Only an amount that was zero at the start can return to zero, and it returns with the same characters that it showed before. One nullable string is enough for this, because only one of the two fields has focus at a time, and Android tells the old field that it lost focus before it tells the new one that it gained it.

The order inside the listener deserves attention too. The restore runs after clearFocusField, so when the text is written back, no amount field is recorded as focused. As far as the recorded field goes, that is the same state in which clearQuantityAndEachFields writes its zeros while neither amount has focus. I expect the view model to treat both writes alike, but it still has to be checked that the tax calculation does not react differently to the restored text.

There is one path that focus events do not cover. If the fields are cleared while the cursor is already in one of them, no new focus event follows, and the fresh "0.0" would be back to its old behaviour. The reset therefore starts the same handling for a field that already has focus. The written text stays "0.0" and the order stays the same, first the amount without tax and then the amount with tax.

I fetch the two input fields once, when the listeners are registered, and let each listener use the reference it captured. Losing focus can also happen while the view is being torn down, and a listener that has to write text at that moment should not depend on looking its field up again. I leave the discount field out. The clear does not write a zero into it, and I would have to give it a focus listener of its own, which could replace one that is set somewhere else.

A UI test should pin down the visible results. Focusing a field with "0.0" and typing 5 gives "5", focusing "12.5" keeps its text and selects nothing, and erasing a selected zero and leaving gives "0.0" again. It should also show that an initially empty field stays empty after focus comes and goes, that an erased "12.5" stays blank, and that clearing while an amount has focus leaves the new zero selected. The tap case needs a real touch event and not only requestFocus, because the cursor placement that makes the posting necessary comes from the touch.

@@ -6,7 +6,9 @@
  * focus events go to the view model, and the Actions it emits come back through onActions.
  * onActions sends a saved or removed product to the activity-scoped view model that matches the
  * mode. Product-name searches are debounced by a CountDownTimer, and an onboarding tooltip is
- * limited by a counter kept in SecurePrefManager.
+ * limited by a counter kept in SecurePrefManager. A zero in either of the two amount fields acts
+ * as a placeholder: it is selected when the field gets focus, and it is put back when the field is
+ * left without any digits.
  */
 package com.dradarex.base.ui.main.sales.invoices.newsale.custom_product
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import com.app.data.entity.business.RateEntity
 import com.app.data.entity.taxes.TaxType
@@ -129,6 +132,12 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * Text of the focused amount field if it was a zero when editing started, otherwise null. One
+     * value is enough, because only one amount field has focus at a time.
+     */
+    private var zeroAmountBeforeEdit: String? = null
+
+    /**
      * Assigned in onViewCreated before the callbacks and observer that use it are registered.
      */
     private lateinit var suggestionsAdapterPaging: SuggestionsAdapterPaging
@@ -326,6 +335,11 @@
             etDiscount.invalidateCurrency(it.code)
         }
 
+        // Looked up once here, so the listeners below do not search for a view when focus is lost
+        // while the screen is being torn down.
+        val amountWithTaxInput = etEachWithTax.inputField()
+        val amountWithoutTaxInput = etEachWithoutTax.inputField()
+
         // Gaining or losing focus both clear the recorded field, but only gaining focus sets it.
         // So when focus leaves for a non-amount view, no amount field stays recorded.
         etEachWithTax.setOnFocusChangeListener { _, hasFocus ->
@@ -335,6 +349,11 @@
                     setFocusedField(TaxesFieldsType.AMOUNT_WITH_TAX)
                 }
             }
+            if (hasFocus) {
+                startAmountEditing(amountWithTaxInput)
+            } else {
+                finishAmountEditing(amountWithTaxInput)
+            }
         }
         etEachWithoutTax.setOnFocusChangeListener { _, hasFocus ->
             viewModels?.apply {
@@ -343,6 +362,11 @@
                     setFocusedField(TaxesFieldsType.AMOUNT_WITHOUT_TAX)
                 }
             }
+            if (hasFocus) {
+                startAmountEditing(amountWithoutTaxInput)
+            } else {
+                finishAmountEditing(amountWithoutTaxInput)
+            }
         }
     }
 
@@ -363,11 +387,71 @@
      */
     private fun clearQuantityAndEachFields(suggestionType: String?) {
         etQuantity.inputField().text.clear()
-        etEachWithoutTax.inputField().setText("0.0")
-        etEachWithTax.inputField().setText("0.0")
+        resetAmount(etEachWithoutTax.inputField())
+        resetAmount(etEachWithTax.inputField())
         if(suggestionType == "com.dradarex.base.arguments.CUSTOM"){
             showCustomProductTooltip()
         }
+    }
+
+    /**
+     * Writes "0.0" into an amount field. A field that already has focus gets no new focus event,
+     * so its fresh zero is prepared for typing here.
+     */
+    private fun resetAmount(input: EditText) {
+        input.setText("0.0")
+        if (input.hasFocus()) {
+            startAmountEditing(input)
+        }
+    }
+
+    /**
+     * Remembers a zero amount and selects its digits, so the first typed digit replaces it: "0.0"
+     * followed by 5 gives "5" and not "0.05". Any other amount, or an empty field, is left alone
+     * and the cursor stays where the tap put it.
+     */
+    private fun startAmountEditing(input: EditText) {
+        val amount = input.text.toString()
+        if (zeroAmountRange(amount) == null) {
+            zeroAmountBeforeEdit = null
+            return
+        }
+        zeroAmountBeforeEdit = amount
+        // Posted, because a tap places the cursor only after the focus listener has run and would
+        // drop a selection made right away.
+        input.post {
+            // The text or the focus may have changed since, so both are checked again.
+            val range = zeroAmountRange(input.text.toString())
+            if (range != null && input.hasFocus()) {
+                input.setSelection(range.first, range.last + 1)
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered zero back if the field is left without any digits. A field that was
+     * empty or held another amount when editing started is never filled in.
+     */
+    private fun finishAmountEditing(input: EditText) {
+        val zeroAmount = zeroAmountBeforeEdit
+        zeroAmountBeforeEdit = null
+        if (zeroAmount != null && input.text.toString().none { it.isDigit() }) {
+            input.setText(zeroAmount)
+        }
+    }
+
+    /**
+     * Positions from the first to the last digit if the amount is a zero such as "0", "0.0" or
+     * "0,00". Null if there is no digit or any digit is not zero. Characters around the digits,
+     * such as a currency symbol, stay outside the range.
+     */
+    private fun zeroAmountRange(amount: String): IntRange? {
+        val first = amount.indexOfFirst { it.isDigit() }
+        val last = amount.indexOfLast { it.isDigit() }
+        if (first == -1 || amount.any { it.isDigit() && Character.digit(it, 10) != 0 }) {
+            return null
+        }
+        return first..last
     }
 
     /**
